Forwarding a media path through NavigationHelper2 always tells the forward dialog that the file type is 12, whatever the media really is. A screen that wants to share some other type of file cannot say so, and the dialog is handed the wrong type. Let whoever creates the callback state the file type when it forwards media. Callbacks created from just a value and a kind must keep sending 12, so existing screens behave as they do today. Kinds that send no file type should simply ignore one if it is given.

The cause sits at the top of navigateTo: the local fileType is assigned the literal 12, and the kind 12 branch puts that local into the bundle next to forwardMediaPath and isShareAction. The comment above the literal says the default branch sends it too. Nothing on the instance can influence the number, because the object only holds kind and value. So the path is the caller's choice while the type that describes the path is not, and the two can disagree.

Take an instance built with the value "/media/clip" and kind 12. Today invoking it opens ForwardMessageDialog with forwardMediaPath "/media/clip", fileType 12 and isShareAction true, and there is no way to get anything but 12. With the new lines, the same two arguments still give exactly that bundle, while "/media/clip", kind 12 and file type 7 give the same path and share flag with fileType 7. The 7 is only an example number; I attach no meaning to it here.

The class already treats construction as the moment when everything is decided: kind and value are final and are read back when the callback runs. The file type belongs in the same place, so I make it a third final field set by a new three-argument constructor. The two-argument constructor stays and delegates to it with 12. Existing callers create the object with a value and a kind and emit it on a navigation dispatcher, from Kotlin as well as Java, so that signature has to survive as it is.

The alternative this code suggests is another kind per file type, since kind is how every other variation is expressed. I don't want that. The comment on kind says the switches in navigateTo and invoke must stay in step, so each new number would cost two cases and would only repeat a bundle that differs in one integer. Working the type out from the path inside navigateTo is worse: it would be a guess, and it could change what today's two-argument callers send.

The literal moves into a named private constant, which leaves one place that states the fallback. Inside navigateTo the local keeps its name and its Integer type and simply reads the field, in the same way that kind and value are copied into locals just below it. The pairs that use the local therefore need no change, and the value still goes into the bundle as a boxed Integer, just as it does now.

There is the question of a file type given to a kind that has no use for it, such as one that opens a poll or shares plain text. I could throw, but then the constructor would need its own list of forwarding kinds, a third thing to keep in step with the two switches. Ignoring it is simpler and harmless, and the constructor's documentation says so. I also do no range check: this class has no knowledge of which numbers the dialog accepts, so it passes the caller's number on as given. Whether the dialog copes with every type a screen might want still has to be checked there.

Some comments have to follow. The one above the local says that this 12 is what gets sent, which stops being true, and the one at kind 12 should say where the number comes from. The opening description lists what is fixed at construction, so the file type joins kind and value there. The reasoning that an instance always takes the same branch still holds, because the file type never takes part in choosing one.

A test should pin down three things with a mocked NavController and the captured bundle. Kind 12 built with two arguments carries fileType 12. Kind 12 built with a different type carries that type, with the path and isShareAction unaffected. Kind 13 deserves the same pair of checks, since it goes through the default branch. A fourth case worth having is a non-forwarding kind given a file type, which should navigate just as it does without one.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour is chosen by kind. For most kinds, invoke takes a
  * NavController and forwards it to navigateTo, which opens a destination built from value and
  * returns Unit. For kind 14, invoke takes an NeMessage and returns whether its group id equals
- * value. Both kind and value are fixed at construction, so one instance always takes the same
- * branch.
+ * value. The kind, the value and the file type sent with forwarded media are all fixed at
+ * construction, so one instance always takes the same branch. The file type never affects which
+ * branch that is.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
  */
 public final class NavigationHelper2 extends Lambda implements Function1 {
    /**
+    * The fileType sent with forwarded media when the caller does not choose one.
+    */
+   private static final int DEFAULT_FILE_TYPE = 12;
+
+   /**
     * Selects the branch in both navigateTo and invoke; the two switches must stay in step for
     * every kind.
     */
@@ -34,16 +40,37 @@
     * The uri, id or media path that the chosen branch passes on.
     */
    public final String value;
+   /**
+    * The fileType that the kind 12 and default branches of navigateTo put in the forward-dialog
+    * bundle; no other branch reads it.
+    */
+   public final int fileType;
 
+   /**
+    * Builds the callback with the default file type, 12.
+    */
    public NavigationHelper2(String value, int kind) {
+      this(value, kind, DEFAULT_FILE_TYPE);
+   }
+
+   /**
+    * Builds the callback with a file type of the caller's choosing.
+    *
+    * @param value the uri, id or media path that the chosen branch passes on
+    * @param kind the branch to take
+    * @param fileType the type of the media at value; passed on unchecked by the kinds that forward
+    *                 media and ignored by all others
+    */
+   public NavigationHelper2(String value, int kind, int fileType) {
       super(1);
       this.kind = kind;
       this.value = value;
+      this.fileType = fileType;
    }
 
    public final void navigateTo(NavController controller) {
-      // This 12 is sent as fileType by the kind 12 branch and by the default branch.
-      Integer fileType = 12;
+      // Sent by the kind 12 branch and by the default branch.
+      Integer fileType = this.fileType;
       int kind = this.kind;
       String value = this.value;
       // Kinds 1, 2, 3, 13 and any kind not listed reach default, which builds the same
@@ -106,7 +133,8 @@
          return;
       case 12:
          Intrinsics.checkNotNullParameter(controller, "nav");
-         // Kind 12 shares value as a media path with a fileType; default sends the same bundle.
+         // Kind 12 shares value as a media path with the fileType fixed at construction; default
+         // sends the same bundle.
          controller.navigate(R.id.ForwardMessageDialog, BundleKt.bundleOf(new Pair[]{new Pair("forwardMediaPath", value), new Pair("fileType", fileType), new Pair("isShareAction", Boolean.TRUE)}));
          return;
       default:
